A query read through this callable has to return all fourteen bubble columns. A narrower SELECT, for example one for a list that has no need of the nine-patch paths, fails with an IllegalArgumentException, although every text value may already be null in a bubble. Let a query leave out any of the text columns (name, tag, pid and the four path columns) and give null for those values. Number and flag columns must stay required, because a made-up zero would look like real data. Queries that return all the columns must give the same bubbles as today.

The callable resolves every column by name before it reads any row, and it does so with getColumnIndexOrThrow throughout. That makes the order of columns in the SELECT irrelevant, but it also makes each of the fourteen names mandatory. The class comment says so openly. A query that is right for its purpose but carries fewer columns cannot be read here at all, however little the missing values matter to whoever asked for them.

The strictness does not match how the values are treated a few lines later. For name, tag, pid, rr_path, lr_path, rs_path and ls_path the loop tests isNull and stores a Java null when the database holds NULL. So a bubble without a name or without a local path is already an ordinary result of this code. The only thing that is refused is the same absence expressed in the query rather than in the row.

The other seven columns are different. id, tagId and price are read with getLong, and backColor, fontColor, useGrade and canUseCoupon are numbers or a flag derived from a number. None of them has a spare value that means "not asked for". If price were missing and I filled in 0, the bubble would look free; if canUseCoupon were missing, false would look like a decision. Those lookups therefore keep throwing, and the rule becomes simple to state: numbers and flags are required, text is optional.

Take a SELECT that lists id, name, backColor, fontColor, useGrade, canUseCoupon, tag, tagId, pid and price, over one row with id 7 and name "Sky". Under the present lines the lookups succeed up to pid, and then the one for rr_path throws IllegalArgumentException, so the caller gets no list. Under the new lines the four path lookups each give -1, the row is read, and the list holds one bubble with id 7, name "Sky" and four null paths.

Now take a query with all fourteen columns over a row whose ls_path is NULL and whose lr_path is "a.9.png". Today the isNull branch gives null for the first and getString gives "a.9.png" for the second. With the new lines both indexes are valid, the same isNull test runs, and the same two values come out. For any query that works now, nothing about the bubbles changes.

For the lookup I use CursorUtil.getColumnIndex, the lenient sibling of the call already used here. It reports a missing column as -1 rather than throwing. I could catch the IllegalArgumentException around each strict call instead, but that would be seven try blocks using an exception for an expected case, and it would be easy to put one around a required column by mistake. Calling getColumnIndex on the cursor directly would also do, yet staying with CursorUtil keeps all fourteen lookups going through the same helper class.

The reading side has to change with it. Handing -1 to isNull is not safe: a cursor is entitled to fail on an index outside its columns. So the index has to be tested before the cursor is asked anything. Doing that in place would mean widening seven conditions that already differ only in their variable names. One private method, readText, can hold the rule once: a negative index or a NULL cell gives null, anything else gives getString.

That also shortens the loop a good deal. Each text value today takes a declaration and a five-line if/else, repeated seven times, with the four paths back to back. Those path blocks are where a slip is easiest, since rr_path, lr_path, rs_path and ls_path are all strings and their names differ only by Remote or Local and Receive or Send. With one line per value, the pairing of local variable and index can be checked at a glance.

I considered making only the four path columns optional, because a list that draws no bubble background is the most likely narrow query. But name, tag and pid go through exactly the same null handling, and a rule that covers some nullable columns and not others would have to be remembered rather than understood. Splitting by whether null is already a legal value follows the lines as they stand.

There is a cost. A misspelt alias for a text column, say rr_pth, fails loudly today and will quietly give null afterwards. A missing column and a stored NULL also become indistinguishable in the resulting bubble. I accept both, since null is what the caller must already handle, but they deserve to be written down where the next reader looks, so the class comment and the comment on readText both carry a part of that.

A related trap is saving such a bubble again. If one read from a narrow query were passed to a dao method that writes whole rows, its null texts would probably overwrite the stored ones. Nothing in this callable can prevent that, and whether any caller does it still has to be checked when a narrow query is introduced. I put a sentence about it in the class comment, next to the permission to leave columns out.

The comments need care because some become false. The class comment's claim that all fourteen names must be present has to go. The remark above the lookups speaks of any missing column and uses price as its example; price remains a good example, but the remark must be limited to the required columns. The note about NULL text inside the loop moves to the method that now does that work.

When several columns are missing, the first failure can shift. A SELECT without name and without price fails on name today; afterwards name is tolerated and price is the column that throws. It is still an IllegalArgumentException raised from the lookups, ahead of the reading of rows. The finally block still closes the cursor and releases the query in that case, because the lookups stay inside the same try.

A test can run against an in-memory database with one stored bubble whose four paths are distinct strings. It should pin down that a full query in a shuffled column order returns every value in its own field, that a query without the path columns returns null in those four and the right values elsewhere, and that a stored NULL still reads as null. A last case should leave out price and expect IllegalArgumentException, so the optional treatment does not creep over to the number columns.

@@ -1,9 +1,11 @@
 /*
  * Reads every row produced by a supplied query into BubbleTable objects, using the database
  * reached through BubbleDao_Impl.accessDatabase. getAllBubbles uses fixed column positions, but
- * this class looks columns up by name, so the query may list them in any order as long as all
- * fourteen names are present. The caller sets dao and query before call. call closes the cursor
- * and releases the query, so each instance serves one run.
+ * this class looks columns up by name, so the query may list them in any order. The seven number
+ * and flag columns must be present. The seven text columns (name, tag, pid and the four paths)
+ * may be left out, and their values are then null. A bubble read that way should not be saved
+ * again, since its null texts could replace the stored ones. The caller sets dao and query before
+ * call. call closes the cursor and releases the query, so each instance serves one run.
  */
 package com.calnevio.base.database.dao;
 
@@ -33,21 +35,24 @@
         // stays open until the finally block.
         final Cursor _cursor = DBUtil.query(BubbleDao_Impl.accessDatabase(dao), query, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column.
-            // For example, a SELECT that leaves out price fails here before any row is read.
+            // Number and flag columns are required, because a made-up 0 would look like real data.
+            // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks one. For
+            // example, a SELECT that leaves out price fails here before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // Text columns are optional: getColumnIndex gives -1 for a missing one, and readText
+            // turns that into null.
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
             final int _cursorIndexOfBackColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backColor");
             final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
             final int _cursorIndexOfUseGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "useGrade");
             final int _cursorIndexOfCanUseCoupon = CursorUtil.getColumnIndexOrThrow(_cursor, "canUseCoupon");
-            final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            final int _cursorIndexOfTag = CursorUtil.getColumnIndex(_cursor, "tag");
             final int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfRemoteReceiveNinePatchPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rr_path");
-            final int _cursorIndexOfLocalReceiveNinePatchPath = CursorUtil.getColumnIndexOrThrow(_cursor, "lr_path");
-            final int _cursorIndexOfRemoteSendNinePatchPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rs_path");
-            final int _cursorIndexOfLocalSendNinePatchPath = CursorUtil.getColumnIndexOrThrow(_cursor, "ls_path");
+            final int _cursorIndexOfPid = CursorUtil.getColumnIndex(_cursor, "pid");
+            final int _cursorIndexOfRemoteReceiveNinePatchPath = CursorUtil.getColumnIndex(_cursor, "rr_path");
+            final int _cursorIndexOfLocalReceiveNinePatchPath = CursorUtil.getColumnIndex(_cursor, "lr_path");
+            final int _cursorIndexOfRemoteSendNinePatchPath = CursorUtil.getColumnIndex(_cursor, "rs_path");
+            final int _cursorIndexOfLocalSendNinePatchPath = CursorUtil.getColumnIndex(_cursor, "ls_path");
             final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
             // Capacity comes from the row count, and an empty result yields an empty list rather
             // than null.
@@ -58,13 +63,7 @@
                 // id and tagId are read as long values, matching how the dao's adapters bind them
                 // with bindLong.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                // A NULL text column becomes a Java null instead of being passed to getString.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
+                final String _tmpName = readText(_cursor, _cursorIndexOfName);
                 final int _tmpBackColor;
                 _tmpBackColor = _cursor.getInt(_cursorIndexOfBackColor);
                 final int _tmpFontColor;
@@ -77,44 +76,14 @@
                 // Stored integers become booleans by a nonzero test: 1 reads as true and 0 as
                 // false.
                 _tmpCanUseCoupon = _tmp != 0;
-                final String _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                }
+                final String _tmpTag = readText(_cursor, _cursorIndexOfTag);
                 final long _tmpTagId;
                 _tmpTagId = _cursor.getLong(_cursorIndexOfTagId);
-                final String _tmpPid;
-                if (_cursor.isNull(_cursorIndexOfPid)) {
-                    _tmpPid = null;
-                } else {
-                    _tmpPid = _cursor.getString(_cursorIndexOfPid);
-                }
-                final String _tmpRemoteReceiveNinePatchPath;
-                if (_cursor.isNull(_cursorIndexOfRemoteReceiveNinePatchPath)) {
-                    _tmpRemoteReceiveNinePatchPath = null;
-                } else {
-                    _tmpRemoteReceiveNinePatchPath = _cursor.getString(_cursorIndexOfRemoteReceiveNinePatchPath);
-                }
-                final String _tmpLocalReceiveNinePatchPath;
-                if (_cursor.isNull(_cursorIndexOfLocalReceiveNinePatchPath)) {
-                    _tmpLocalReceiveNinePatchPath = null;
-                } else {
-                    _tmpLocalReceiveNinePatchPath = _cursor.getString(_cursorIndexOfLocalReceiveNinePatchPath);
-                }
-                final String _tmpRemoteSendNinePatchPath;
-                if (_cursor.isNull(_cursorIndexOfRemoteSendNinePatchPath)) {
-                    _tmpRemoteSendNinePatchPath = null;
-                } else {
-                    _tmpRemoteSendNinePatchPath = _cursor.getString(_cursorIndexOfRemoteSendNinePatchPath);
-                }
-                final String _tmpLocalSendNinePatchPath;
-                if (_cursor.isNull(_cursorIndexOfLocalSendNinePatchPath)) {
-                    _tmpLocalSendNinePatchPath = null;
-                } else {
-                    _tmpLocalSendNinePatchPath = _cursor.getString(_cursorIndexOfLocalSendNinePatchPath);
-                }
+                final String _tmpPid = readText(_cursor, _cursorIndexOfPid);
+                final String _tmpRemoteReceiveNinePatchPath = readText(_cursor, _cursorIndexOfRemoteReceiveNinePatchPath);
+                final String _tmpLocalReceiveNinePatchPath = readText(_cursor, _cursorIndexOfLocalReceiveNinePatchPath);
+                final String _tmpRemoteSendNinePatchPath = readText(_cursor, _cursorIndexOfRemoteSendNinePatchPath);
+                final String _tmpLocalSendNinePatchPath = readText(_cursor, _cursorIndexOfLocalSendNinePatchPath);
                 final long _tmpPrice;
                 _tmpPrice = _cursor.getLong(_cursorIndexOfPrice);
                 // Argument order must match the BubbleTable constructor. The four path strings
@@ -130,4 +99,16 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A column that the query leaves out and a stored NULL
+     * both become a Java null, so the two cannot be told apart afterwards.
+     */
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        // The index is tested first, because the cursor must not be asked about column -1.
+        if (_columnIndex < 0 || _cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
